A closest facility result can only be read one item at a time: costs for one attribute, the ranking for one incident, the route for one facility and incident. Anyone who wants the best few routes to an incident has to loop, skip pairs without a route, and avoid fetching the same one twice. Let callers read costs for several attributes, rankings for several incidents, and routes for one incident or one facility in a single call. Keep the given order, leave out missing results, allow a cap on an incident's routes, and reject null or negative input before reading. Existing reads stay unchanged.

The three reads that take arguments on this result are getFacilityCosts, getRankedFacilityIndexes and getRoute. Each makes exactly one native call and wraps the one handle that comes back. That suits a caller who wants a single item, but the result itself is a table: facilities on one side, incidents on the other, with costs and routes in between. Nothing here reads a row or a column of that table.

The gap shows most with routes. The natural question after a solve is which few facilities serve an incident best, and how to get there. A caller takes the ranking for the incident, turns it into indexes, and calls getRoute for each. The comment in getRoute already warns that a zero from nativeGetRoute becomes a null route, so every such loop needs its own null check, its own counter of usable routes, and its own early exit.

There is also a cost to getting the loop wrong. The same comment says that a new wrapper owns the route handle, so asking twice for one pair creates two wrappers, each with a handle to free. Putting both into a map under one key silently drops the first, and its native object then stays alive until something else releases it. I want the class to handle this once, rather than leave it to each caller.

I build the new reads on top of the existing single getters instead of calling the native methods directly. The wrapping rules then stay in one place, and a row read gives exactly the objects that a series of single reads would give. A true batch call on the native side would cross the boundary less often, but it would need a native entry point that this class does not declare, and Java code alone cannot supply one.

The results are maps keyed by the attribute name or index that was asked for. A plain list would lose the link between a route and its facility as soon as one pair without a route is skipped, and a list with nulls in it would hand the null check straight back to the caller. I use LinkedHashMap because order carries meaning: when facility indexes come in ranked order, the first entry of the map is the best facility that actually has a route.

I considered letting the route read fetch the ranking itself, so that the caller only gives an incident and a number. That means pulling integers out of the CoreArray that getRankedFacilityIndexes returns, and this class only ever creates such arrays; it never looks inside them. Taking the indexes as a collection keeps that boundary, and it also lets a caller pass an order of its own, such as a ranking with closed facilities filtered out.

The cap belongs only to the read for one incident. Facilities have a ranking per incident, so "the first two that have a route" is a meaningful request there. Incidents have no such ranking for a facility in this class, so the read in the other direction returns every route it finds. The cap counts routes found, not indexes tried, because a facility without a route should not use up a place. A cap of zero gives an empty map, and a negative one is rejected.

Take incident 2 and facility indexes 4, 1, 4, 7, and suppose that facility 1 has no route to it. Today, a straightforward loop over getRoute makes four native calls and gets a wrapper for 4, a null for 1, a second wrapper for 4, and a wrapper for 7. With the new read and a cap of 2, the repeated 4 is dropped first, so getRoute runs for 4, 1 and 7. The map holds 4 and then 7, with one wrapper each. With a cap of 1, the loop stops after the first call and the map holds only 4.

Bad input deserves a firm answer before any handle exists. With indexes 3 and -1 for incident 0, a loop today gets a route wrapper for facility 3 and only then passes -1 to the native call, whatever that makes of it. In the new read, the whole collection is checked first, so it throws an IllegalArgumentException reading "facilityIndexes must not be negative: -1" and no route is created. A null collection or a null element is rejected the same way, also before the first native call.

I cannot check the upper bound in the same manner, because the class has no count of facilities or incidents of its own; the arrays it returns for them are opaque here. An index that is too large therefore still reaches the native call, as it does now through getRoute. If that call throws partway, the wrappers already made in that read are lost to the caller, and it is probably their own cleanup that frees them. This still has to be checked against the route class, but it is no worse than an exception in a caller's loop.

For the array reads I leave out an entry when the single getter returns null. Whether CoreArray.createFromHandle gives null for a zero handle is probably the case, in line with the route factory, but the code does not rely on it: if it returns an object instead, that object simply goes into the map. Either way the map never contains a null value, which keeps the rule the same for all four reads.

Naming needs some care. An overload of getFacilityCosts that takes a collection would look tidy, but a call that passes a literal null as the attribute name would then be ambiguous between String and Collection and would stop compiling. Distinct names avoid that and say what the key of the map is. The single getters keep their signatures and bodies, and they keep passing their arguments through unchecked. I know that CoreElement passes this result's handle on and creates results from handles; neither path is touched.

Duplicates and nulls are a concern of every one of these reads, while the sign check applies only to indexes and the cap. So one small generic helper copies a collection into a LinkedHashSet and rejects nulls, and another adds the index check on top of it. Copying has a second benefit: if the caller's collection changes while the native calls run, the loop is not affected. The file's opening comment describes every getter as wrapping one native value, so it has to mention the new reads too.

A test should pin down the order of the keys, the single read for a repeated index, the omission of a pair without a route, and that such a pair does not count towards the cap. It should also cover a cap of zero, an empty collection giving an empty map, and each rejection happening before any route is created. A comparison against getRoute for the same pairs, and against the two single array reads, would show that both ways of reading agree on which results exist. These need a real solved result, since everything here rests on a native handle.

@@ -2,8 +2,10 @@
  * Wraps one native closest facility result handle and reads its facilities, incidents, barriers,
  * messages, per-facility costs, ranked facility indexes and routes through static native calls on
  * that handle. Instances come only from createCoreClosestFacilityResultFromHandle, which takes
- * ownership of the handle. Every getter reads mHandle through getHandle and wraps the native
- * handle or UTF-8 bytes it gets back in a Java object. close, dispose and finalize all lead to
+ * ownership of the handle. Every getter for one item reads mHandle through getHandle and wraps the
+ * native handle or UTF-8 bytes it gets back in a Java object. The getters that take a collection
+ * go through those, at most once per distinct entry, and gather the objects in an ordered map.
+ * close, dispose and finalize all lead to
  * disposeInner, which frees the weak-reference helper and then the native object once, and zeroes
  * mHandle.
  */
@@ -12,11 +14,17 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns one native handle of the result of a closest facility solve: the facilities and incidents it
- * used and the routes between them.
+ * used and the routes between them. Costs, rankings and routes can be read one at a time, or for
+ * several attributes, incidents or facilities in one call.
  */
 public class CoreClosestFacilityResult implements Closeable {
 
@@ -70,14 +78,84 @@
     return CoreArray.createFromHandle(nativeGetFacilityCosts(getHandle(), attributeName, facilityIndex));
   }
 
+  /**
+   * Returns the costs of one facility for several attributes, keyed by attribute name in the order
+   * given. A repeated name is read once, and a name for which getFacilityCosts gives null is left
+   * out.
+   */
+  public Map<String, CoreArray> getFacilityCostsByAttribute(Collection<String> attributeNames, int facilityIndex) {
+    checkNotNegative(facilityIndex, "facilityIndex");
+    Map<String, CoreArray> costsByAttribute = new LinkedHashMap<>();
+    for (String attributeName : distinctEntries(attributeNames, "attributeNames")) {
+      CoreArray costs = getFacilityCosts(attributeName, facilityIndex);
+      if (costs != null) {
+        costsByAttribute.put(attributeName, costs);
+      }
+    }
+    return costsByAttribute;
+  }
+
   public CoreArray getRankedFacilityIndexes(int incidentIndex) {
     return CoreArray.createFromHandle(nativeGetRankedFacilityIndexes(getHandle(), incidentIndex));
+  }
+
+  /**
+   * Returns the ranked facility indexes of several incidents, keyed by incident index in the order
+   * given. A repeated index is read once, and an incident without a ranking is left out.
+   */
+  public Map<Integer, CoreArray> getRankedFacilityIndexesByIncident(Collection<Integer> incidentIndexes) {
+    Map<Integer, CoreArray> rankingsByIncident = new LinkedHashMap<>();
+    for (Integer incidentIndex : distinctIndexes(incidentIndexes, "incidentIndexes")) {
+      CoreArray ranking = getRankedFacilityIndexes(incidentIndex);
+      if (ranking != null) {
+        rankingsByIncident.put(incidentIndex, ranking);
+      }
+    }
+    return rankingsByIncident;
   }
 
   public CoreClosestFacilityRoute getRoute(int facilityIndex, int incidentIndex) {
     // If nativeGetRoute returns 0, the route factory returns null, so callers must handle a null
     // route; otherwise the new wrapper owns the route handle.
     return CoreClosestFacilityRoute.createCoreClosestFacilityRouteFromHandle(nativeGetRoute(getHandle(), facilityIndex, incidentIndex));
+  }
+
+  /**
+   * Returns up to maxRoutes routes between one incident and the given facilities, keyed by facility
+   * index in the order given. Pass the indexes in ranked order to get the closest facilities first.
+   * A facility without a route is left out and does not count towards maxRoutes.
+   */
+  public Map<Integer, CoreClosestFacilityRoute> getRoutesForIncident(int incidentIndex, Collection<Integer> facilityIndexes, int maxRoutes) {
+    checkNotNegative(incidentIndex, "incidentIndex");
+    checkNotNegative(maxRoutes, "maxRoutes");
+    Map<Integer, CoreClosestFacilityRoute> routesByFacility = new LinkedHashMap<>();
+    for (Integer facilityIndex : distinctIndexes(facilityIndexes, "facilityIndexes")) {
+      // Stop before the next native call, so no route is created that the caller did not ask for.
+      if (routesByFacility.size() >= maxRoutes) {
+        break;
+      }
+      CoreClosestFacilityRoute route = getRoute(facilityIndex, incidentIndex);
+      if (route != null) {
+        routesByFacility.put(facilityIndex, route);
+      }
+    }
+    return routesByFacility;
+  }
+
+  /**
+   * Returns the routes between one facility and the given incidents, keyed by incident index in the
+   * order given. An incident without a route is left out.
+   */
+  public Map<Integer, CoreClosestFacilityRoute> getRoutesForFacility(int facilityIndex, Collection<Integer> incidentIndexes) {
+    checkNotNegative(facilityIndex, "facilityIndex");
+    Map<Integer, CoreClosestFacilityRoute> routesByIncident = new LinkedHashMap<>();
+    for (Integer incidentIndex : distinctIndexes(incidentIndexes, "incidentIndexes")) {
+      CoreClosestFacilityRoute route = getRoute(facilityIndex, incidentIndex);
+      if (route != null) {
+        routesByIncident.put(incidentIndex, route);
+      }
+    }
+    return routesByIncident;
   }
 
   public String getDirectionsLanguage() {
@@ -167,6 +245,41 @@
     }
   }
 
+  /**
+   * Copies the entries without repeats, in the order given. Throws IllegalArgumentException when
+   * the collection or one of its entries is null.
+   */
+  private static <T> Set<T> distinctEntries(Collection<T> entries, String parameterName) {
+    if (entries == null) {
+      throw new IllegalArgumentException(parameterName + " must not be null");
+    }
+    Set<T> distinct = new LinkedHashSet<>();
+    for (T entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException(parameterName + " must not contain null");
+      }
+      distinct.add(entry);
+    }
+    return distinct;
+  }
+
+  /**
+   * Does the same as distinctEntries and also rejects negative indexes.
+   */
+  private static Set<Integer> distinctIndexes(Collection<Integer> indexes, String parameterName) {
+    Set<Integer> distinct = distinctEntries(indexes, parameterName);
+    for (Integer index : distinct) {
+      checkNotNegative(index, parameterName);
+    }
+    return distinct;
+  }
+
+  private static void checkNotNegative(int value, String parameterName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+    }
+  }
+
   public static native void nativeDestroy(long handle);
   private static native byte[] nativeGetDirectionsLanguage(long handle);
   private static native long nativeGetFacilities(long handle);
